When a collection is turned into text, an element that is an array appears only as its type name and hash, so the output says nothing about its contents. Array elements should show their values in brackets. Self-containing collections must still format without endless recursion.

The formatting case has two outcomes today. An element identical to `target` becomes "(this Collection)", and everything else goes through `js.toString()`. That works for strings, numbers and null, but JVM arrays inherit the default `toString`, so `intArrayOf(1, 2, 3)` yields something like "[I@" followed by a hash. The hash also differs between runs, which makes such text useless for comparison.

I keep the identity check first and then branch on the runtime type of `js`. The eight primitive array classes share no common supertype that would give me their elements, so each needs its own branch, and `contentToString` gives the bracketed form. With that, `intArrayOf(1, 2, 3)` yields "[1, 2, 3]". An ordinary string such as "abc" still reaches `js.toString()` and yields "abc", and null still yields "null".

Object arrays need more care. `contentDeepToString` looks convenient, but it protects only against arrays that contain themselves. If the collection holds an array that in turn holds the collection, it would call the collection's own `toString` and probably come straight back here without end. At present the hash form stops that cycle by accident. So I join the elements myself and repeat the identity check for each one: `arrayOf("a", null)` gives "[a, null]", and an array holding `target` gives "[(this Collection)]". I expand one level only. An array nested inside an object array keeps its type-and-hash form, which also means that an array containing itself terminates.

The class comment describes what this case returns, so it should mention arrays as well. Tests should pin down a primitive array, an empty array giving "[]", an object array with a null element, an object array containing `target`, and an array that contains itself. They should also confirm that plain elements, null and `target` itself give the same text as before.

@@ -3,8 +3,8 @@
  * class each case expects. Most cases act on a screen: resetting the weekly plan, posting a
  * quick-plan event, finishing processing, advancing or showing the intro guide, or syncing
  * purchases behind a loading dialog. Only case 3 and the default case read the argument. Case 3
- * returns a formatted string, and every other case returns Unit. A target or argument of the wrong
- * class throws ClassCastException.
+ * returns a formatted string, writing an array as its bracketed elements, and every other case
+ * returns Unit. A target or argument of the wrong class throws ClassCastException.
  */
 package app.fasting.handlers
 
@@ -66,7 +66,21 @@
                 // Comparing identity with target keeps a collection that contains itself from
                 // recursing without end while building its text. A null element becomes "null"
                 // through Kotlin's nullable toString.
-                return if (js === target) "(this Collection)" else js.toString()
+                if (js === target) return "(this Collection)"
+                return when(js) {
+                    // An object array may hold target too, so its elements get the same identity
+                    // check. Only one level is expanded, so an array that holds itself still ends.
+                    is Array<*> -> js.joinToString(", ", "[", "]") { if (it === target) "(this Collection)" else it.toString() }
+                    is BooleanArray -> js.contentToString()
+                    is ByteArray -> js.contentToString()
+                    is CharArray -> js.contentToString()
+                    is ShortArray -> js.contentToString()
+                    is IntArray -> js.contentToString()
+                    is LongArray -> js.contentToString()
+                    is FloatArray -> js.contentToString()
+                    is DoubleArray -> js.contentToString()
+                    else -> js.toString()
+                }
             }
             4 -> {
                 val activity = target as GuideIntroActivity
